When the summary XML held inline in a document's info cannot be parsed, the error gives only the document ID. Nothing says where the XML is broken, so whoever investigates must fetch the XML and parse it again by hand. Please make the error also give the line and column where parsing failed, with a short piece of the XML around that point, whenever the parser supplies a position. The existing text should stay at the start of the message, and failures without a known position should read exactly as they do today.

The non-blocking read builds the summary element from documentInfo.getXmlData() and catches IOException and JDOMException together. Whatever was caught, the DocumentOperationException it throws says "Failed to parse xml for: " followed by the document ID. The caught exception is not passed along, so anything the parser knew about the failure is lost there. The blocking read delegates to the same method, so it loses the same information.

That hurts here because the summary is carried inside the document info. There is no separate blob to open and inspect, and the ID alone does not separate a truncated summary from one with a stray character in the middle. The position is the most useful missing fact, and JDOM has a type for it: JDOMParseException, a subclass of JDOMException, exposes a line and a column number.

I want to append a suffix to the present message and leave the beginning alone. Anyone who recognises the error by its opening words still can, though code comparing the whole text would notice the difference, which I think is unlikely but worth a quick search. The exception type stays DocumentOperationException. Passing the caught exception as a cause is the obvious alternative, but a cause is easily missing from what a user sees or copies, and it would not quote the XML anyway. Appending the parser's own message is another, but its wording belongs to the parser, and I would rather have a form that this class controls.

Line and column alone are not enough. Serialised XML is often written on one long line, and "line 1, column 4200" still sends somebody off to count characters. So I quote up to 30 characters on each side of the reported column, taken only from the failing line. That keeps the message to a bounded length however large the summary is, and it limits how much document content ends up in an error text.

Take a document whose ID prints as 42 and whose XML is <summary><name>A</summary>, and suppose the parser reports line 1, column 19. Today the message is "Failed to parse xml for: 42". With the change it is "Failed to parse xml for: 42 (line 1, column 19, near: <summary><name>A</summary>)". The whole text is quoted because it is only 26 characters long, so both ends of the window are clamped to the line.

A truncated summary is the other case I care about. If a single line of 5000 characters stops short and the parser reports column 5001, the offset becomes 5000, the window runs from 4970 to 5000, and the message ends with the last 30 characters that arrived. Today that failure looks the same as the first one, apart from the ID. A column past the end of the line is capped at the line's length, so building the message cannot throw an index error of its own and hide the real problem.

The position is not always there. An IOException carries none, and a JDOMException of another type carries none either, so both get an empty suffix and keep today's text. JDOM reports unknown numbers as values below one, and those also give an empty suffix, as does a line number beyond the lines in the text. I split on carriage return plus line feed, lone carriage return and lone line feed, because those are the line ends an XML parser normalises; keeping trailing empty lines means a failure after a final newline still finds its line. If the failing line is empty, the position is given without a quotation.

One thing to confirm is that FastSaxBuilder lets JDOMParseException through. It probably behaves like the ordinary JDOM builder, but if it wraps the failure in a plain JDOMException, the message simply stays as it is now. The comment beside the throw says the parser's exception is replaced by a message naming the document ID, which would become incomplete, so it needs to mention the position, and the summary at the top of the file deserves a sentence too.

Tests should pin down a mismatched tag on one line, checking that the old text is still the prefix and that a line, a column and the nearby XML follow. A summary broken on its third line should quote that line and no other. A long truncated line should quote no more than the 30 characters before its end. Well-formed XML should still produce a document, and the blocking read should give the same message as the non-blocking one for the same input.

@@ -1,6 +1,7 @@
 /*
  * Reads a document whose summary XML is held inline in the document info rather than in a blob, so
  * no download is needed to get the summary. Blocking and non-blocking reads take the same path.
+ * If that XML cannot be parsed, the error names the document and, when known, where parsing failed.
  * Document data comes later from a blob-backed element provider at the document's revision.
  * Writing is allowed only when every strongly referenced document can be mapped to a document ID.
  */
@@ -20,12 +21,18 @@
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 
 /**
  * This class stores a document as a summary in the document's XML data. Strongly referenced documents
  * must be stored as separate documents so that they can be loaded in another separate call.
  */
 public class SummaryAsDocumentXmlStorage extends GeneiousXmlSerializableStorage {
+
+    /**
+     * The most characters of summary XML quoted on each side of the position where parsing failed.
+     */
+    private static final int EXCERPT_RADIUS = 30;
 
     @Override
     UnassembledDocument<NucleusBlobFileElementProvider> getUnassembledDocumentWithoutBlocking(DocumentInfo documentInfo) throws DocumentOperationException {
@@ -38,8 +45,10 @@
         try {
             summaryElement = new FastSaxBuilder().build(new StringReader(documentInfo.getXmlData())).getRootElement();
         } catch (IOException | JDOMException e) {
-            // The parser's exception is replaced by a message naming the document ID.
-            throw new DocumentOperationException("Failed to parse xml for: " + documentInfo.getDocumentID());
+            // The parser's exception is replaced by a message naming the document ID and, when the
+            // parser supplied one, the position of the failure.
+            throw new DocumentOperationException("Failed to parse xml for: " + documentInfo.getDocumentID()
+                    + describeFailurePosition(documentInfo.getXmlData(), e));
         }
 
         // The element provider is built only when requested, using the API passed in at that time.
@@ -52,6 +61,36 @@
     UnassembledDocument<NucleusBlobFileElementProvider> getUnassembledDocumentBlocking(DataManagementApi dataApi, DocumentInfo documentDetails, DownloadConfiguration config, ProgressListener progress) throws DocumentOperationException {
         // The summary is already inline, so the given API, configuration and progress go unused.
         return getUnassembledDocumentWithoutBlocking(documentDetails);
+    }
+
+    /**
+     * Describes where in the inline summary XML parsing failed, for appending to an error message.
+     *
+     * @param xml     the inline summary XML that was being parsed
+     * @param failure the exception thrown while parsing it
+     * @return the line, column and nearby text, or an empty string if the position is not known
+     */
+    private static String describeFailurePosition(String xml, Exception failure) {
+        // Only this exception type carries a position.
+        if (!(failure instanceof JDOMParseException)) return "";
+
+        JDOMParseException parseFailure = (JDOMParseException) failure;
+        int line = parseFailure.getLineNumber();
+        int column = parseFailure.getColumnNumber();
+
+        // Split at the line ends an XML parser recognises, keeping trailing empty lines.
+        String[] lines = xml.split("\r\n|\r|\n", -1);
+        if (line < 1 || line > lines.length || column < 1) return "";
+
+        // The reported column can lie past the end of the line, for example when the XML is truncated.
+        String failedLine = lines[line - 1];
+        int failedAt = Math.min(column - 1, failedLine.length());
+        int start = Math.max(0, failedAt - EXCERPT_RADIUS);
+        int end = Math.min(failedLine.length(), failedAt + EXCERPT_RADIUS);
+
+        String position = " (line " + line + ", column " + column;
+        if (start == end) return position + ")";
+        return position + ", near: " + failedLine.substring(start, end) + ")";
     }
 
 
